The screen tests cover only the happy path of each screen. Nothing checks that two recordings keep separate notes, or that clearing one note leaves another alone. Nothing checks that text typed but never saved stays out of storage and the stored note survives. On the dialpad, nothing covers deleting with nothing typed, deleting every typed key, or the star key. The direct call is checked only for its action, not for the number it dials. These are the cases most likely to break quietly when the note storage or the dialpad input handling changes, so they should be pinned down.

The note test today opens the editor for one recording made by FileUtils.createRecordingFile. It saves a two-line note and checks the result intent and FileUtils.readNote. It then reopens the editor, saves blanks, and checks that readNote returns the empty string and that the file at the recording path plus ".note" is gone. The dialpad test presses 5, 0, 1 and # and deletes the #. It checks that ACTION_DIAL carries 501, and that ACTION_CALL is used once CALL_PHONE is granted. The replay test checks the two result codes.

The header comment says the editor and the note reader "must agree on one storage place beside the recording file". With only one recording in play, a storage scheme that ignored the path would pass every assertion. An example is one shared preference key, or one file per folder. Saving "call back\nafter five" and reading it back through the same path proves the round trip, but not that the note is tied to that recording. Two recordings saved with two different notes and read back separately is the smallest case that tells the two schemes apart. So I add a test that creates recordings for "555" and "777". It first asserts that their paths differ, so the test cannot pass by accident if both calls ever produce the same file name. It then saves "first call" and "second call" and reads both back.

The same test also clears one of them. Today clearing is exercised only on the single recording, so an editor that deleted every .note file would still pass. After saving "" for the second recording, I expect readNote on the second path to give "" and its .note file to be absent. I also expect readNote on the first path to still give "first call" and its .note file to still exist. Reopening the editor on the first recording and reading et_note shows that the editor fills itself from its own recording and not from whichever note was saved last.

The positive half of the storage claim is missing too. The first test asserts that the .note file is absent after blanking, but never that it exists after a real save. Under the present lines, a save path that wrote somewhere else while readNote happened to agree would go unnoticed, yet the deletion check would still pass trivially. One assertion that the recording path plus ".note" exists right after the first save closes that gap. It sits next to the readNote check it supports.

Second, unsaved edits. The editor is only ever exercised by typing and pressing btn_save. I add a test that stores "keep me", reopens the editor, types "discard me" and does not press save. It then checks three things. readNote still gives "keep me". The activity's result code is still RESULT_CANCELED, which is Robolectric's default when nothing has been set. A fresh editor on the same recording shows "keep me". This pins the rule that text reaches storage only through the save button. I deliberately do not call onBackPressed or walk the lifecycle to destroy. How the screen reacts to back is not specified anywhere these tests rely on, and the point is storage, not navigation.

These note tests repeat the sequence open, find et_note, set text, press btn_save, so I pull it into a saveNote(File, String) helper next to openNote. It returns the activity in case a caller wants the shadow. The first test keeps its own inline steps because it inspects the input and the result intent between them. Rewriting it around the helper would hide the checks that matter there.

On the dialpad, the existing loop over positions {4, 10, 0, 11} maps to 5, 0, 1 and #. From that I read the grid layout as 1 to 9 at positions 0 to 8, then * at 9, 0 at 10 and # at 11. I add a small press(GridView, int...) helper that performs the same performItemClick(null, position, position) calls. The existing test then uses press(keys, 4, 10, 0, 11) with the same comment, so its behaviour is unchanged.

The first new dialpad test presses iv_delete with nothing typed and then btn_call, and expects no started activity. A naive delete that trims the last character of an empty string would throw here, so this pins down that delete on empty is harmless. It then types 7 and 8 (positions 6 and 7), deletes twice, presses call, and again expects getNextStartedActivity to be null. Under the present tests, a dialpad that kept a stale character, or that dialled an empty "tel:" after everything was deleted, would pass, because the only empty case checked is the one before any key is pressed.

The second new dialpad test covers the star key. Position 9 is never pressed today. I press positions 9, 1, 2 and 10, which should give "*230". Without CALL_PHONE the intent is ACTION_DIAL, and its data's scheme-specific part should be "*230". I avoid # in this number on purpose. The existing test deletes the trailing # before calling, which probably reflects that a raw # in a tel URI is read as a fragment separator. A star carries no such meaning, so it has to survive into the dialled number.

The direct-call branch today asserts only the action: assertEquals(Intent.ACTION_CALL, ...getAction()). If granting CALL_PHONE made the button build ACTION_CALL from a different or empty number, that assertion would not notice. I keep the started intent in a local, check its action as before, and add that its scheme-specific part is "501". That is the same number the ACTION_DIAL branch was checked against a few lines earlier, since nothing was typed or deleted in between.

Two concrete inputs show the difference. For the pair of recordings with notes "first call" and "second call", followed by clearing the second, the present tests say nothing. The new test requires readNote to give "first call" and "" respectively, with exactly one .note file left. For the keys 9, 1, 2, 10 followed by call, the present tests also say nothing. The new test requires ACTION_DIAL with "*230". Keys 4, 10, 0, 11, then one delete and a call with CALL_PHONE held, gave an ACTION_CALL intent whose number went unchecked. Now that number must be "501".

Nothing in the replay test changes, and no existing assertion is loosened. The only reshaped line in the dialpad test replaces the explicit loop with the helper that does the same clicks. No new imports are needed, because File, EditText, GridView, Intent, Activity and the assertion methods are all imported already. The header comment grows by two sentences so that it names the new guarantees: each recording owns its note, unsaved text is not stored, and the dialpad keeps the star key and calls nothing once every key is deleted.

@@ -2,7 +2,9 @@
  * Covers three small screens: the note editor that stores text beside a recording, the dialpad
  * that turns typed keys into a dial or call intent, and the replay prompt that answers with a
  * result code. Notes are read back with FileUtils.readNote, so the editor and the code reading
- * notes must agree on one storage place beside the recording file.
+ * notes must agree on one storage place beside the recording file. Each recording owns its own
+ * note, and typed text reaches storage only through the save button. The dialpad keeps the star
+ * key, and once every typed key is deleted it calls nothing.
  */
 package com.app.autocallrecorder.activities;
 
@@ -44,6 +46,20 @@
         return Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
     }
 
+    AddNoteActivity saveNote(File recording, String text) {
+        AddNoteActivity screen = openNote(recording);
+        EditText input = screen.findViewById(R.id.et_note);
+        input.setText(text);
+        screen.findViewById(R.id.btn_save).performClick();
+        return screen;
+    }
+
+    void press(GridView keys, int... positions) {
+        for (int position : positions) {
+            keys.performItemClick(null, position, position);
+        }
+    }
+
     @Test
     public void noteIsSavedBesideTheRecordingWhereTheListReadsIt() {
         // Creates a real recording file so the note has an existing path to sit beside.
@@ -61,6 +77,7 @@
         assertEquals(recording.getPath(), shadow.getResultIntent().getStringExtra("PARAM_FILE_PATH"));
         assertEquals("call back\nafter five", shadow.getResultIntent().getStringExtra("value"));
         assertEquals("call back\nafter five", FileUtils.readNote(recording.getPath()));
+        assertTrue(new File(recording.getPath() + ".note").exists());
 
         // Opened again it shows the note; emptying it removes the note.
         screen = openNote(recording);
@@ -75,15 +92,47 @@
     }
 
     @Test
+    public void eachRecordingKeepsItsOwnNote() {
+        File first = FileUtils.createRecordingFile(context, "555", "outgoing", MediaRecorder.OutputFormat.AMR_NB);
+        File second = FileUtils.createRecordingFile(context, "777", "outgoing", MediaRecorder.OutputFormat.AMR_NB);
+        assertFalse(first.getPath().equals(second.getPath()));
+        saveNote(first, "first call");
+        saveNote(second, "second call");
+        assertEquals("first call", FileUtils.readNote(first.getPath()));
+        assertEquals("second call", FileUtils.readNote(second.getPath()));
+        // The editor shows the note of the recording it was opened for, not the last one saved.
+        EditText input = openNote(first).findViewById(R.id.et_note);
+        assertEquals("first call", input.getText().toString());
+        // Clearing one note removes only that recording's .note file.
+        saveNote(second, "");
+        assertEquals("", FileUtils.readNote(second.getPath()));
+        assertFalse(new File(second.getPath() + ".note").exists());
+        assertEquals("first call", FileUtils.readNote(first.getPath()));
+        assertTrue(new File(first.getPath() + ".note").exists());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredNote() {
+        File recording = FileUtils.createRecordingFile(context, "555", "outgoing", MediaRecorder.OutputFormat.AMR_NB);
+        saveNote(recording, "keep me");
+        AddNoteActivity screen = openNote(recording);
+        EditText input = screen.findViewById(R.id.et_note);
+        input.setText("discard me");
+        // Typed text reaches storage only through the save button, and no result is sent back.
+        assertEquals("keep me", FileUtils.readNote(recording.getPath()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        input = openNote(recording).findViewById(R.id.et_note);
+        assertEquals("keep me", input.getText().toString());
+    }
+
+    @Test
     public void dialpadCallsTheTypedNumber() {
         DialpadActivity screen = Robolectric.buildActivity(DialpadActivity.class).setup().get();
         GridView keys = screen.findViewById(R.id.grid_keys);
         // With nothing typed, the call button starts no intent at all.
         screen.findViewById(R.id.btn_call).performClick();
         assertNull("nothing to call yet", shadowOf(screen).getNextStartedActivity());
-        for (int position : new int[]{4, 10, 0, 11}) { // 5 0 1 #
-            keys.performItemClick(null, position, position);
-        }
+        press(keys, 4, 10, 0, 11); // 5 0 1 #
         // Deleting drops the trailing #, so the number called is 501.
         screen.findViewById(R.id.iv_delete).performClick();
         screen.findViewById(R.id.btn_call).performClick();
@@ -96,7 +145,35 @@
         // Once CALL_PHONE is held, the same button places the call directly with ACTION_CALL.
         shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.btn_call).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("501", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void dialpadCallsNothingOnceEveryKeyIsDeleted() {
+        DialpadActivity screen = Robolectric.buildActivity(DialpadActivity.class).setup().get();
+        GridView keys = screen.findViewById(R.id.grid_keys);
+        // Deleting with nothing typed is harmless and still leaves nothing to call.
+        screen.findViewById(R.id.iv_delete).performClick();
+        screen.findViewById(R.id.btn_call).performClick();
+        assertNull("nothing typed", shadowOf(screen).getNextStartedActivity());
+        press(keys, 6, 7); // 7 8
+        screen.findViewById(R.id.iv_delete).performClick();
+        screen.findViewById(R.id.iv_delete).performClick();
+        screen.findViewById(R.id.btn_call).performClick();
+        assertNull("every key deleted", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialpadKeepsTheStarKey() {
+        DialpadActivity screen = Robolectric.buildActivity(DialpadActivity.class).setup().get();
+        GridView keys = screen.findViewById(R.id.grid_keys);
+        press(keys, 9, 1, 2, 10); // * 2 3 0
+        screen.findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("*230", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
